In the report issue list, the selected row is marked only by its radio icon and font, so a screen reader user cannot tell which issue type is chosen. Each row should be announced as a radio button with its checked state, without changing how it looks.

Binding a row sets the text, a typeface and the drawable on `ivCheckBox`. The typeface and the drawable are what express the selection, and both are purely visual. Nothing here gives accessibility services a role or a checked state. The row root is probably a plain layout container, so TalkBack would most likely read the description and offer a click, with no hint that this is a single-choice list.

I want the row root itself to carry the semantics, because the root represents the whole choice. An accessibility delegate on it can report the `RadioButton` class name and mark the node as checkable and checked. Setting `isSelected` on the root would be shorter, but it gives no radio button role and can change any drawable that reacts to the selected state. Appending a word to the content description would need a translated string and would repeat what the platform already announces for checkable nodes.

Take `selectedPosition` at 2 and the row bound at position 0. Today its accessibility node gets no checked state from this binding, and neither does the node for row 2. With the delegate, row 0 reports checkable and not checked, while row 2 reports checkable and checked. Once `selectedPosition` becomes 0, the two answers swap. If it is -1, every row reports not checked, which is correct for an empty choice.

The delegate compares `position` with `selectedPosition` when the node is queried, so it does not hold a stale result. It is set on every bind, so a recycled row gets a delegate for its new position. Relying on the bind-time position is safe for the same reason the click listener's comment gives: the list never changes inside the adapter. `SelectProblemBottomSheet` constructs the adapter with the same three arguments as before. A test should bind rows with one position selected, check class name, checkable and checked on their nodes, then click another row and check again.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrinia.browselisting.R
@@ -36,6 +40,20 @@
             setTypeface(typeface)
         }
         holder.binding.ivCheckBox.setImageDrawable(drawable)
+
+        // The icon and typeface are only visual, so the row also reports itself to accessibility
+        // services as a radio button. selectedPosition is read each time the node is queried.
+        ViewCompat.setAccessibilityDelegate(holder.binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == selectedPosition
+            }
+        })
 
         // The listener keeps the position from bind time; this stays correct because the list
         // never changes inside this adapter.
